Scripts in the list can only be reordered by dragging them with the mouse. That shuts out anyone working from the keyboard and is awkward for a one-place move in a long list. Let the user move a script up, down, to the top or to the bottom without dragging: with Alt+Shift plus Up, Down, Home or End while the focus is inside it, and from a context menu on the script. Keyboard focus should follow the moved script and it should be scrolled into view. The empty entry stays last, and dragging must work as before.

The only way to reorder scripts here is a drag. The header comment says so: every member gets a DragSource, the list or its scrolling parent gets a DropTarget, and on a drop the controller receives a panel number and a slot. In the constructor the last thing set up is the drop listener, and the two places that create members both call addDNDTarget. I find no key handling and no menu in any of that, so a user without a mouse has no route to a different order.

The good news is that a drop already reduces to two integers, and nothing about those integers needs a mouse. A keyboard move can therefore work out the same pair and hand it to controller.dropped. I prefer that to a second reordering path in the controller or the model, because then whatever a drop does to the model and the display applies equally to a key press. It also keeps the work in the one class that knows the members.

The slot needs care, because it is an insertion point and not a final position. ScriptListDropTargetListener sets it to checkMemberNum or checkMemberNum + 1, so it is counted while the dragged script still occupies its old place. Moving up to position p means slot p, but moving down to position p means slot p + 1. If I passed the destination itself for a one-place downward move, I would name the gap directly above the next script, which is where the moved one already sits.

Take four scripts A, B, C and D at positions 0 to 3, with the empty member at 4. Today Alt+Shift+Down with the focus in B does nothing as far as this list is concerned. With the new code the destination is 2 and the call is controller.dropped(1, 3), which puts B between C and D. Alt+Shift+Up in C gives destination 1 and controller.dropped(2, 1).

The ends need the same attention. Alt+Shift+End in A gives destination 3 and slot 4, which is just before the empty member, so the empty one stays last. Alt+Shift+Down in D would want position 4, but the last position holding a script is 3, so moveDestination answers -1 and the controller is not called. Up or Home in A also ends in -1, as does any key in the empty member, because it has no script.

For the keys, a listener on the member composite is not enough. SWT delivers KeyDown to the control that has the focus, and that is probably some field nested inside the member. Hooking every descendant would depend on how SingleScriptDisplayView builds itself, and would miss controls it creates later. I use a Display filter instead and walk up from the focus control until I reach a member whose parent is this list.

A filter sees every key in the application, so it has to be modest. It returns at once unless the modifiers are exactly Alt and Shift and the key is one of the four, and again when the focus is outside this list. ScriptsSelectorView creates three of these lists, so three filters coexist, and the parent check makes sure only the one holding the focus acts. The filter is removed when the list is disposed, otherwise the Display would keep calling into a dead widget.

Once the key is known to belong to a member, I consume it even when no move is possible. Otherwise pressing the shortcut once too often at the top of the list would suddenly extend a selection or open a drop-down in the focused field. Alt+Shift is chosen over plain Alt for a related reason: Alt+Down is the usual way to open a combo box on Windows, and I do not want to take that away from a field inside a member.

Shortcuts alone are hard to discover, so each member also gets a small context menu with the four moves, and the labels show the keys. The menu and the filter both go through moveMember, and the items are enabled on SWT.Show by asking moveDestination, so the two cannot disagree about what is allowed. Both creation places need the menu, since the empty member can later be given a script when the list grows. If a member already brings its own menu I leave it alone. The menu opens on the member's own surface; child controls with menus of their own keep them.

Focus takes a little bookkeeping. The members are matched to the display list by position, so after a move the script most likely shows up in a different widget, while the focus stays in the old one. A second key press would then move the wrong script. I therefore remember the destination and the script's ID before calling the controller, and at the end of setDisplayList I give the focus to the member at that position.

I do this from setDisplayList, and not straight after the controller call, because I have not confirmed that the refresh happens synchronously. The ID check guards the other case: if the controller declines the move, the next refresh finds a different script at the destination, forgets the request and leaves the focus alone. The request is good for one refresh only. Should the controller refresh the list twice for a single move, with an intermediate state first, the focus would not follow; that deserves a look when trying it out.

Scrolling follows the same path. Some lists sit directly in a ScrolledComposite and others are nested deeper, so I walk up the ancestors and call showControl on any ScrolledComposite among them. A layout() comes first so the bounds are current. With no scrolling ancestor the loop simply does nothing.

Moves should not interfere with a drag that is hovering over the list, because the insert slot was computed for the old order. The drop listener already calls setDragging with true and false, yet the method body is empty. I store the flag there and let moveDestination refuse while it is set, which also greys out the menu. Nothing in the drag path reads it, so dragging itself is unaffected.

Two assumptions about the controller have to be checked: that dropped works without a preceding dragStarted, and that an unsaved edit in the focused field survives the move, as it probably must for a drag too. A test should build a list of four scripts and pin the pairs passed to the controller: (1, 3) for Down in B, (2, 1) for Up in C, (0, 4) for End in A, and no call for Down in D or anything in the empty member. It should also check that the focus lands in the moved script after the refresh, and that disposing the list removes the filter.

@@ -5,6 +5,10 @@
  * only. During a drag, the drop listener sets dragInsertSlot, and updateForDragging opens a gap at
  * that slot and hides hiddenMember. On drop, the dragged script is found by its ID string and the
  * controller gets its panel number and the slot.
+ *
+ * Scripts can also be moved without dragging, by Alt+Shift with Up, Down, Home or End while the
+ * focus is inside a member, or by the member's context menu. Such a move gives the controller the
+ * same panel number and slot that a drop would, and the focus then follows the moved script.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -28,8 +32,12 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
 
 public class ScriptListView extends ExpandingComposite<SingleScriptDisplayView> implements ScriptListViewIF 
@@ -42,6 +50,25 @@
 	 */
 	private int dragInsertSlot = -1;
 	private int hiddenMember = -1;
+	/**
+	 * The keys that move a script, pressed together with MOVE_MODIFIERS, and the menu label for
+	 * each of them at the same index.
+	 */
+	private static final int MOVE_MODIFIERS = SWT.ALT | SWT.SHIFT;
+	private static final int [] MOVE_KEYS = { SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.HOME, SWT.END };
+	private static final String [] MOVE_LABELS = {
+		"Move Up\tAlt+Shift+Up",
+		"Move Down\tAlt+Shift+Down",
+		"Move to Top\tAlt+Shift+Home",
+		"Move to Bottom\tAlt+Shift+End"
+	};
+	private boolean dragging = false;
+	/**
+	 * Where the script moved by key or menu should turn up, and its ID string. They are kept until
+	 * the next setDisplayList; a null ID means that no move is waiting for the focus.
+	 */
+	private int movedToMember = -1;
+	private String movedScriptID = null;
 
 	public ScriptListView(Composite parent, int style) 
 	{
@@ -56,9 +83,12 @@
 			dropTarget = new DropTarget(this, DND.DROP_MOVE);
 		dropTarget.setTransfer(new Transfer[]{ scriptTransfer });
 		dropTarget.addDropListener(new ScriptListDropTargetListener(this));
+		addMoveKeys();
 	}
 
 	public void setDragging(boolean b) {
+		// Moves by key or menu are refused while a drag is over the list.
+		dragging = b;
 	}
 	
 	public void hideMember(int index)
@@ -140,6 +170,7 @@
 		emptyMember.setTarget(this, displayMembers.size());
 		addComposite(emptyMember);
 		addDNDTarget(emptyMember);
+		addMoveMenu(emptyMember);
 	}
 	
 	/**
@@ -192,6 +223,7 @@
 					});
 				}
 				addDNDTarget(curMember);
+				addMoveMenu(curMember);
 			}
 			curMember.setTarget(this, curObjectNum);
 			// setScript is skipped when the member already holds this same Script object.
@@ -207,6 +239,7 @@
 		}
 		updateForDragging();
 		this.shouldBeResized();
+		focusMovedMember();
 	}
 	
 	@Override
@@ -270,6 +303,167 @@
 		updateForDragging();
 	}
 	
+	/**
+	 * Listens for the move keys. The focus is usually on a control nested inside a member, so this
+	 * is a filter on the Display, which lasts until the list is disposed.
+	 */
+	private void addMoveKeys()
+	{
+		final Display display = getDisplay();
+		final Listener keyFilter = new Listener() {
+			
+			public void handleEvent(Event event) 
+			{
+				if ((event.stateMask & SWT.MODIFIER_MASK) != MOVE_MODIFIERS || !isMoveKey(event.keyCode))
+					return;
+				SingleScriptDisplayView member = memberContaining(display.getFocusControl());
+				if (member == null)
+					return;
+				int keyCode = event.keyCode;
+				// The key is used up even if the script can't move any further, so that it never
+				// does something else in the focused control.
+				event.doit = false;
+				event.type = SWT.None;
+				moveMember(member, keyCode);
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		addListener(SWT.Dispose, new Listener() {
+			
+			public void handleEvent(Event event) 
+			{
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+	
+	void addMoveMenu(final SingleScriptDisplayView member)
+	{
+		// A menu that the member brings along itself is kept.
+		if (member.getMenu() != null)
+			return;
+		Menu menu = new Menu(member);
+		final MenuItem [] items = new MenuItem[MOVE_KEYS.length];
+		for (int curItemNum = 0; curItemNum < items.length; curItemNum++)
+		{
+			final int keyCode = MOVE_KEYS[curItemNum];
+			items[curItemNum] = new MenuItem(menu, SWT.PUSH);
+			items[curItemNum].setText(MOVE_LABELS[curItemNum]);
+			items[curItemNum].addListener(SWT.Selection, new Listener() {
+				
+				public void handleEvent(Event event) 
+				{
+					moveMember(member, keyCode);
+				}
+			});
+		}
+		menu.addListener(SWT.Show, new Listener() {
+			
+			public void handleEvent(Event event) 
+			{
+				for (int curItemNum = 0; curItemNum < items.length; curItemNum++)
+					items[curItemNum].setEnabled(moveDestination(member.getPanelNum(), MOVE_KEYS[curItemNum]) != -1);
+			}
+		});
+		member.setMenu(menu);
+	}
+	
+	private boolean isMoveKey(int keyCode)
+	{
+		for (int moveKey:MOVE_KEYS)
+		{
+			if (moveKey == keyCode)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the member of this list that is, or contains, the given control, or null.
+	 */
+	private SingleScriptDisplayView memberContaining(Control control)
+	{
+		for (Control curControl = control; curControl != null; curControl = curControl.getParent())
+		{
+			if (curControl instanceof SingleScriptDisplayView && curControl.getParent() == this)
+				return (SingleScriptDisplayView)curControl;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position that the script at memberNum would have after the move for keyCode, or
+	 * -1 if it can't be moved that way. The trailing empty member neither moves nor is passed.
+	 */
+	private int moveDestination(int memberNum, int keyCode)
+	{
+		if (dragging || getScript(memberNum) == null)
+			return -1;
+		int lastScriptNum = displayMembers.size() - 1;
+		while (getScript(lastScriptNum) == null)
+			lastScriptNum--;
+		int destination;
+		switch (keyCode)
+		{
+		case SWT.ARROW_UP:
+			destination = memberNum - 1;
+			break;
+		case SWT.ARROW_DOWN:
+			destination = memberNum + 1;
+			break;
+		case SWT.HOME:
+			destination = 0;
+			break;
+		case SWT.END:
+			destination = lastScriptNum;
+			break;
+		default:
+			return -1;
+		}
+		if (destination < 0 || destination > lastScriptNum || destination == memberNum)
+			return -1;
+		return destination;
+	}
+	
+	private void moveMember(SingleScriptDisplayView member, int keyCode)
+	{
+		int memberNum = member.getPanelNum();
+		int destination = moveDestination(memberNum, keyCode);
+		if (destination == -1)
+			return;
+		movedToMember = destination;
+		movedScriptID = controller.scriptIDString(member.getScript());
+		// A slot is counted with the script still in its old place, so moving down needs the slot
+		// after the destination.
+		int insertSlot = destination > memberNum ? destination + 1 : destination;
+		controller.dropped(memberNum, insertSlot);
+	}
+	
+	/**
+	 * Focuses the script moved last by key or menu and scrolls it into view. If another script is
+	 * at its destination, the move did not happen and the focus stays where it is.
+	 */
+	private void focusMovedMember()
+	{
+		if (movedScriptID == null)
+			return;
+		int memberNum = movedToMember;
+		String scriptID = movedScriptID;
+		movedToMember = -1;
+		movedScriptID = null;
+		Script script = getScript(memberNum);
+		if (script == null || !scriptID.equals(controller.scriptIDString(script)))
+			return;
+		SingleScriptDisplayView member = displayMembers.get(memberNum);
+		layout();
+		member.setFocus();
+		for (Composite ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+		{
+			if (ancestor instanceof ScrolledComposite)
+				((ScrolledComposite)ancestor).showControl(member);
+		}
+	}
+	
 	public static Point startSize;
 	
 }
